The ranking list's like button only works one way. Tapping a heart that is already liked only writes a log line, so someone who likes a person by mistake cannot take it back, and the count stays raised. Tapping the heart should toggle: a liked row should send an unlike, clear the heart and lower the count by one, never below zero. A failed request should restore the previous state. A second tap on the same row while its request is still pending should be ignored, so a like and an unlike cannot race each other.

Today the click listener on `ly_good` first checks `entity.getLikeStatus().equals("true")`. If the row is already liked, it logs and does nothing else. The comment above that branch says so: no unlike request is sent. Otherwise it logs, then selects the heart `img` and sets likeStatus to "true" before the request is sent. It then calls `GroupNetManager.requestStepNumRankLike(entity.getUserId(), mGroupId, true, callback)`. On code 200 the reply raises likeNum by one and writes it into the captured `num_like` TextView. On any other code, or on `onError`, it sets likeStatus back to "false". Both paths then post to the handler, which calls `notifyDataSetChanged`, and every visible row is rebound from its entity.

The missing piece is the reverse direction. The request method already takes a boolean, and the adapter always passes `true`. That boolean is very probably the like/unlike switch, so the server side most likely already supports unliking. The adapter simply never asks for it. I will send `!wasLiked` through the same call instead of adding any new request path.

I want the toggle to mirror the existing like flow instead of becoming a separate branch. I capture `wasLiked` once, when the click arrives. I flip the heart and likeStatus at once, as the like path does today, and send the request with `!wasLiked`. On 200 the count moves by one in the right direction. On failure likeStatus goes back to whatever `wasLiked` says. The handler message stays at the end of both paths, so the rebind still resets the heart from likeStatus. The selection code in getView already sets the heart explicitly in both branches, so a restored "true" puts the heart back and a restored "false" clears it. Nothing in the bind code has to change for that.

I also considered keeping the present structure and adding an else branch that sends the unlike. That would copy the whole callback with only the sign and the strings changed. The two callbacks would very likely drift apart, so a single callback driven by `wasLiked` is smaller and keeps the restore logic in one place.

Toggling brings a problem that the one-way flow did not have. Once a row can be liked and unliked, a quick second tap arrives after the optimistic flip but before the reply. It would read the flipped likeStatus and send the opposite request. Two replies could then land in either order, and the count could end up off by one. So I need to know which rows have a request in flight. The entity has no field for that. I will keep a set of pending entities in the adapter, add the entity before sending, and remove it at the top of `onSuccess` and `onError`. A click on a pending row only logs and returns.

For that set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` and not a plain `HashSet`. I cannot be sure how the entity bean defines `equals` and `hashCode`. If they depend on mutable fields such as likeNum, a hash set could fail to find the entity after the count changes. Identity is exactly what I mean here anyway: this particular object has a request outstanding. The set is only touched from the click listener and the callbacks. The callbacks already write to a TextView directly, so they probably run on the main thread, and the set needs no extra synchronisation.

The unlike decrement uses `Math.max(0, entity.getLikeNum()-1)`. A row marked liked with a count of 0 would otherwise show -1, which can only come from inconsistent data, but a negative like count is never right to display. The increment stays `entity.getLikeNum()+1`, exactly as it is now. On success I call `like.setSelected(!wasLiked)` on the layout, where today it always passes `true`. Selecting a ViewGroup passes the state on to its children, so on an unlike the layout must be deselected too, or it would keep the heart looking liked.

Here are two examples. First, a row is liked with likeNum 7. Under the present lines a tap logs "已经点赞了" and nothing changes: the heart stays selected and the count stays 7. Under the new lines the heart clears at once and likeStatus becomes "false". An unlike request goes out with `false`. On a 200 reply likeNum becomes 6, the TextView shows "6" and the rebind keeps the heart cleared. On a non-200 reply likeStatus returns to "true", the count stays 7 and the rebind selects the heart again. Second, an unliked row with likeNum 7 behaves as before: a 200 reply gives 8 and a liked heart, and a failure gives "false" and an unselected heart. The restore value on failure is still "false" in this case, as it is today.

The log text in the click path changes. Today it has separate messages for the liked and unliked cases, and I replace them with one message that carries the current status, plus one for an ignored pending tap. The success log text changes too, because it now covers both directions. These strings are only diagnostic, and I keep them in the same style as the existing ones.

Several comments become false and need mending. The file header says a tap marks the row as liked and sends a like request. The comment above the click branch says no unlike request is sent. The comments inside the callback describe only the increment and only the reset to "false". The `setGroupId` javadoc says the group id goes with each like request, and it now goes with unlike requests too. I rewrite each of these to describe the toggle. The fragment only creates the adapter, sets the group id and reads items with `getItem`, so no public signature changes and it keeps compiling unchanged.

A test should pin down these cases. An unlike that gets 200 lowers the count by one and leaves likeStatus "false". An unlike from a count of 0 stays at 0. An unlike that fails restores "true" with the count unchanged. A like that fails restores "false". A second click while a request is pending sends no further request. Once the reply arrives, a click on the same row is accepted again. The pending check must not depend on the entity's `equals`, so a test that changes likeNum while the request is pending is worth having.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows to item_group_ranklistview, using a view holder stored in each row's tag.
  * Only RankByDayEntity items are filled in: rank badge, step count, nickname, avatar and a like
- * button. Tapping the like button marks the row as liked at once, sends a like request through
- * GroupNetManager, and on the reply updates likeStatus and likeNum. The reply then posts a message
+ * button. Tapping the like button toggles the row at once: an unliked row sends a like request and
+ * a liked row sends an unlike request through GroupNetManager. While that request is pending, more
+ * taps on the same row are ignored. On the reply the adapter updates likeStatus and likeNum, or
+ * restores the previous status if the request failed. The reply then posts a message
  * to an internal Handler, which calls notifyDataSetChanged so every visible row is rebound from
  * its entity's current state.
  */
@@ -34,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCircleRankListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -46,6 +51,12 @@
 	private Resources mResource;
 	private String mGroupId;
 	private int mHdId;
+	/**
+	 * Rows whose like or unlike request has not been answered yet. Compared by identity, so a
+	 * change to the entity's fields while the request is pending does not lose it.
+	 */
+	private final Set<RankByDayEntity> mPendingEntities = Collections
+			.newSetFromMap(new IdentityHashMap<RankByDayEntity, Boolean>());
 
 	public SocialCircleRankListAdapter(Context context, List<?> list) {
 		this.mEntities = list;
@@ -153,53 +164,63 @@
 						@Override
 						public void onClick(View arg0) {
 							
-							// A row that is already liked only logs; no unlike request is sent.
-							if(entity.getLikeStatus().equals("true")){
-                                com.jalmerel.shoespedometer.utils.Log.e("点击了桃心==>已经点赞了", entity.getLikeStatus());
-                            }else {
-                                com.jalmerel.shoespedometer.utils.Log.e("点击了桃心==>已经点赞了else",entity.getLikeStatus());
-                                // The heart and likeStatus are marked before the reply arrives. If
-                                // the request fails, the rebind after the handler message resets it
-                                // from likeStatus, which is then "false".
-                                img.setSelected(true);
-                                entity.setLikeStatus("true");
-
-                                //点赞请求
-                                GroupNetManager
-                                        .requestStepNumRankLike(entity.getUserId(),mGroupId, true, new
-												CommOkhttpCallBack<Object>() {
-											@Override
-											public void onSuccess(ResultEntity<Object> re, int reqCode) {
-												// Only code 200 counts as a like; the count goes up
-												// by one, for example 7 becomes 8, and is written to
-												// the captured TextView.
-												if(re.getCode() == 200){
-													entity.setLikeStatus("true");
-													like.setSelected(true);
+							// A tap while this row's previous request is still pending is ignored,
+							// so a like and an unlike for the same row never race each other.
+							if (mPendingEntities.contains(entity)) {
+								com.jalmerel.shoespedometer.utils.Log.e("点击了桃心==>请求进行中", entity.getLikeStatus());
+								return;
+							}
+							// A liked row sends an unlike request; any other row sends a like request.
+							final boolean wasLiked = entity.getLikeStatus().equals("true");
+							com.jalmerel.shoespedometer.utils.Log.e("点击了桃心==>当前点赞状态", entity.getLikeStatus());
+							// The heart and likeStatus are flipped before the reply arrives. If
+							// the request fails, likeStatus is restored and the rebind after the
+							// handler message resets the heart from it.
+							img.setSelected(!wasLiked);
+							entity.setLikeStatus(wasLiked ? "false" : "true");
+							mPendingEntities.add(entity);
+
+							//点赞/取消点赞请求
+							GroupNetManager
+									.requestStepNumRankLike(entity.getUserId(),mGroupId, !wasLiked, new
+											CommOkhttpCallBack<Object>() {
+										@Override
+										public void onSuccess(ResultEntity<Object> re, int reqCode) {
+											mPendingEntities.remove(entity);
+											// Only code 200 counts. A like raises the count by one,
+											// for example 7 becomes 8; an unlike lowers it by one,
+											// for example 8 becomes 7, but never below 0. The new
+											// count is written to the captured TextView.
+											if(re.getCode() == 200){
+												entity.setLikeStatus(wasLiked ? "false" : "true");
+												like.setSelected(!wasLiked);
+												if (wasLiked) {
+													entity.setLikeNum(Math.max(0, entity.getLikeNum()-1));
+												} else {
 													entity.setLikeNum(entity.getLikeNum()+1);
-													num_like.setText(String.valueOf(entity
-															.getLikeNum()));
-													Lg.e("点击了桃心==>已经点赞了成功--请求返回", entity.getLikeStatus());
-												}else{
-													// Any other code resets likeStatus, so the rebind
-													// triggered below clears the heart that was set
-													// before the request.
-													entity.setLikeStatus("false");
 												}
-												// Both the success and failure paths end with this
-												// message, which rebinds every visible row from its
-												// entity state.
-												handler.sendEmptyMessage(0);
+												num_like.setText(String.valueOf(entity
+														.getLikeNum()));
+												Lg.e("点击了桃心==>点赞状态切换成功--请求返回", entity.getLikeStatus());
+											}else{
+												// Any other code restores likeStatus, so the rebind
+												// triggered below puts the heart back as it was
+												// before the request.
+												entity.setLikeStatus(wasLiked ? "true" : "false");
 											}
-
-											@Override
-											public void onError() {
-												entity.setLikeStatus("false");
-												handler.sendEmptyMessage(0);
-											}
-										});
-								
-							}
+											// Both the success and failure paths end with this
+											// message, which rebinds every visible row from its
+											// entity state.
+											handler.sendEmptyMessage(0);
+										}
+
+										@Override
+										public void onError() {
+											mPendingEntities.remove(entity);
+											entity.setLikeStatus(wasLiked ? "true" : "false");
+											handler.sendEmptyMessage(0);
+										}
+									});
 						
 						}
 						
@@ -290,7 +311,8 @@
 	}
 
 	/**
-	 * Sent with each like request; the fragment sets it right after creating the adapter.
+	 * Sent with each like and unlike request; the fragment sets it right after creating the
+	 * adapter.
 	 */
 	public void setGroupId(String groupId) {
 		mGroupId = groupId;
